The walkthrough pages are completely static. When a page of the intro becomes the current one, its image, title and description are simply there, so nothing marks the move from one step to the next or leads the eye from picture to text.

Give each page a short entrance when the user first reaches it: image, then title, then description easing into place. It should play once per page, not again after a rotation or on returning to the page. A page being dragged into view must not look empty, and Next and Skip must look and work as they do today.

Today onViewCreated wires the buttons and then fills the image and texts according to pageIndex, and that is the last thing that happens to them. For index 0 the image becomes ic_intro_1 the moment the view exists, and nothing later in the page's life touches it. The content is correct, but arriving at a page has no visual event of its own.

The need is tied to becoming current, not to being created. The pager adapter builds each page through newInstance with its position, and pagers usually create neighbours ahead of time. An animation started in onViewCreated would then probably run on a page that is still off screen and be over before the user gets there. So I split the work: onViewCreated puts the views in a start state, and onResume sets them moving.

That relies on only the current page being resumed. A test helper elsewhere in the program picks the page by looking for the first resumed WalkThroughFragment, which suggests this is how the pager behaves, but the adapter's setup still has to be checked. If it resumes neighbours too, their entrance plays early and the user finds a settled page, which is what they get now. Nothing can stay stuck in the start state on a page that is resumed.

The obvious start state is fully transparent, and I reject it. While the user drags towards the next page, that page is partly on screen but not yet resumed, so fully transparent views would show a blank page with two buttons. Starting at an alpha of 0.3 with a small downward shift keeps the picture and texts recognisable during the drag and still leaves something for the entrance to do. It also means the content is never entirely invisible, which is kinder to anything that treats zero alpha as hidden.

A page transformer on the pager would be the other natural route. It would follow the finger well, but it would have to reach into each page for its image and texts, and this fragment already holds those through its binding. It also has no natural idea of playing once. Keeping the entrance here leaves newInstance and the OnNext contract alone, so the adapter's call compiles and behaves as before.

Playing once needs a flag, entrancePlayed, and the flag has to outlive the view. A plain field covers the case where the pager destroys the view but keeps the fragment. Rotation, or a pager that saves and recreates its pages, gives a new instance, so the flag is also written in onSaveInstanceState and read back in onCreate. It belongs in the saved state and not in the arguments, because the arguments describe which page this is while the flag records what has happened to it.

I set the flag when the entrance starts and not when it ends. If the device is rotated halfway through, the new view is built with the flag true, prepareEntrance leaves it alone, and the page appears settled. Waiting for an end callback would replay the movement after such a rotation and add a listener that must cope with cancellation. In the opposite case, a neighbour that was created but never resumed saves false, so it still gets its entrance when the user finally reaches it.

Take page index 1 on a screen with density 2, reached for the first time. Under the present lines its image and texts never get an alpha or translation from this fragment, so they sit in their final place from the start. Under the new lines all three begin at alpha 0.3 and 48 pixels low, since 24 dp times 2 is 48. On resume the image starts at 0 ms, the title at 90 ms and the description at 180 ms, each running for 350 ms, so everything is at alpha 1 and translation 0 after 530 ms.

Now rotate that same page. The saved state holds true, onCreate reads it, and neither prepareEntrance nor playEntrance does anything, so the views appear exactly as the present lines would show them. A fresh page has no saved state, and the fallback is false, which gives the entrance. Coming back from another app only triggers onResume again, and the flag makes that a no-op as well.

The property animators on the views are enough here, so the only new import is the decelerating interpolator. They follow the system animator duration scale, so a user who has turned animations off gets the final state practically at once, with no separate check. In onDestroyView I cancel whatever is still running, so no animator keeps working on a view that has been dropped. The end values of 1 and 0 assume the layout gives these three views no alpha or translation of its own, which is probably so but worth a look.

The buttons stay out of the animated set on purpose. A user who wants to skip should not have to chase a moving target, and their click listeners are wired before the start state is applied. An index without its own texts still animates whatever the layout supplies, which needs no special case. The comment on that case does need rewording, though, because it says the views are left as inflated, and that now holds only for their content.

A test should pin down that a new page has alpha 0.3 on the image and texts before it resumes, and alpha 1 with zero translation once the animators have run. It should recreate the page afterwards and find the settled values immediately, without letting any animation time pass. A further case should recreate a page that was never resumed and check that it is still in the start state. Last, Next and Skip should reach the listener while the entrance is still under way.

@@ -4,7 +4,9 @@
  * arguments bundle and sets the listener directly. onCreate reads the index back from the
  * arguments, so the index survives recreation while the listener does not. onAttach runs before
  * onCreate and fills in a missing listener. onViewCreated wires the two buttons and fills the
- * views for index 0, 1 or 2.
+ * views for index 0, 1 or 2. It also puts the image and texts in the start state of a short
+ * entrance, which the first onResume plays. Whether it has played is kept in the saved state, so
+ * it runs once per page.
  */
 package com.torletor.pe.fragments
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 
 import androidx.fragment.app.Fragment
 
@@ -26,6 +29,20 @@
 private const val PAGE_INDEX = "PAGE_INDEX"
 
 /**
+ * Saved state key telling whether the page has already played its entrance.
+ */
+private const val ENTRANCE_PLAYED = "ENTRANCE_PLAYED"
+
+private const val ENTRANCE_DURATION_MS = 350L
+private const val ENTRANCE_STAGGER_MS = 90L
+private const val ENTRANCE_OFFSET_DP = 24f
+
+/**
+ * Above zero, so a page that is being dragged into view does not look empty.
+ */
+private const val ENTRANCE_START_ALPHA = 0.3f
+
+/**
  * A simple [Fragment] subclass.
  * Use the [WalkThroughFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -36,6 +53,10 @@
      * Defaults to 0, so a fragment created without arguments shows the first page.
      */
     private var pageIndex = 0
+    /**
+     * True from the moment the entrance starts, so a view rebuilt halfway through it is settled.
+     */
+    private var entrancePlayed = false
     /**
      * Set by newInstance and not stored in arguments. A fragment the system recreates takes it
      * in onAttach from its parent fragment or activity when either implements OnNext.
@@ -59,6 +80,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        entrancePlayed = savedInstanceState?.getBoolean(ENTRANCE_PLAYED) ?: false
         arguments?.let {
             pageIndex = it.getInt(PAGE_INDEX)
         }
@@ -82,7 +104,8 @@
         binding.tvSkip.setOnClickListener {
             listener?.onSkip()
         }
-        // Any other index leaves the image and texts as the layout inflated them.
+        prepareEntrance()
+        // Any other index keeps the image and text content that the layout inflated.
         when (pageIndex) {
             0 -> {
                 binding.ivImage.setImageResource(R.drawable.ic_intro_1)
@@ -102,6 +125,50 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        playEntrance()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ENTRANCE_PLAYED, entrancePlayed)
+    }
+
+    override fun onDestroyView() {
+        entranceViews().forEach { it.animate().cancel() }
+        super.onDestroyView()
+    }
+
+    /**
+     * The views that take part in the entrance, in the order they start moving.
+     */
+    private fun entranceViews(): List<View> =
+        listOf(binding.ivImage, binding.tvTitle, binding.tvDescription)
+
+    private fun prepareEntrance() {
+        if (entrancePlayed) return
+        val offset = ENTRANCE_OFFSET_DP * resources.displayMetrics.density
+        entranceViews().forEach {
+            it.alpha = ENTRANCE_START_ALPHA
+            it.translationY = offset
+        }
+    }
+
+    private fun playEntrance() {
+        if (entrancePlayed) return
+        entrancePlayed = true
+        entranceViews().forEachIndexed { position, target ->
+            target.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(position * ENTRANCE_STAGGER_MS)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(pageIndex: Int,listener : WalkThroughPagerAdapter.OnNext) =
